In the routine's product category list, a section header stays on screen even when every category under it has a count of zero and is hidden, so the list can show a header with nothing under it. Header rows also ignore their own element: a header given as text still shows whatever the separator layout holds. Headers should show the text they are given and disappear when their section has nothing to show. When a single category's count changes later, there should also be a way to refresh that row so its header follows.

The adapter works on a mixed list. Each RoutineCategory becomes a category row, and every other element, null included, becomes a header row, because getItemViewType only asks whether the element is an instance of RoutineCategory. Category rows get a name, a count badge and an icon. At the end of configureViewHolderRoutineCategory, a row whose count is zero or less is made GONE and given zero-size RecyclerView.LayoutParams so it takes no space. A row with a positive count is set back to MATCH_PARENT by WRAP_CONTENT, because a recycled holder may have been collapsed.

Headers get no such treatment. configureViewHolderRoutineHeaderCategory has an empty body, so a header is always shown and always carries whatever text the inflated separator layout holds. ViewHolderRoutineHeaderCategory already looks up R.id.textView and exposes it through getTextView, but nothing ever writes to it.

Two gaps follow from this. The first is orphaned headers. Take a list of "Morning", category A with count 0, category B with count 0, "Evening", and category C with count 2. Today A and B collapse, but the "Morning" header stays visible with nothing under it, directly above the "Evening" header. The second gap is header text. Both headers show the layout's own text, so "Morning" and "Evening" look the same. Under the new behaviour the "Morning" row collapses entirely, "Evening" shows the word "Evening", and C shows as before.

For the text, I bind a header element that is a non-empty CharSequence straight into the header's TextView. For any other element, including null, an empty string or an object of some other type, I restore the text the layout had at inflation time. I capture that text in the holder's constructor as defaultText. Restoring it matters because of recycling: if a holder that showed "Evening" is reused for a null header, it would otherwise keep "Evening". I deliberately do not call toString on arbitrary objects. An object's toString is not meant as a user-facing label, and the caller probably fills the list with strings or with plain marker objects. Header objects that are not text therefore look exactly as they do today.

The TextView lookup is kept as it is, but the binding checks that getTextView is not null before writing to it. The layout is called a separator, and it probably has a text view with that id, but that still has to be checked. Skipping the text when the view is absent costs nothing, and it keeps a header-only separator working.

For header visibility I need the extent of a section. The natural definition matches how getItemViewType reads the list: a header's section runs from the element after it up to the next non-RoutineCategory element or the end of the list. hasVisibleCategoryInSection walks forward from the header and returns true at the first category whose count is above zero. It returns false when it meets the next header or runs off the end. A header followed directly by another header, or sitting last in the list, therefore counts as empty and collapses. That is the point: a label with nothing beneath it is exactly what I want gone. "Visible" is defined once in isCategoryVisible as being a RoutineCategory with getCount() greater than zero. The category binding and the section check then cannot drift apart on what zero means, and a count of 0 or a negative count hides both the row and, if it is the last hope of its section, the header.

The collapse code itself moves into setRowVisible(View, boolean), so the header and the category rows hide and restore in exactly the same way. The category branch keeps the same two outcomes as before: GONE with 0 by 0 params, or VISIBLE with full width and wrap-content height. I move its comment onto the helper rather than leaving it above a one-line call.

I considered filtering empty categories and headers out of the list before handing it to the adapter, which would avoid zero-size rows entirely. The adapter, however, holds the caller's own ArrayList. The click listener hands back the RoutineCategory, so the caller probably keeps working with that same list and positions. A filtered copy would split the adapter's positions from the caller's list and change what getItemCount reports. Collapsing in place is the pattern the file already uses for categories, so extending it to headers keeps positions and counts identical to today.

Collapsing in place has one consequence. A header's visibility now depends on other rows, so refreshing only the changed category row leaves its header stale. If C's count drops to 0 and only C's row is rebound, "Evening" stays visible with nothing under it. If A's count rises, "Morning" stays collapsed above a visible A. notifyDataSetChanged would fix this but rebinds everything. I add a public notifyCategoryChanged(RoutineCategory). It finds the category with indexOf, notifies that position, then walks backwards with findSectionHeaderPosition to the nearest non-category element and notifies that too. Categories before the first header have no section header, and that search returns RecyclerView.NO_POSITION, so only the row itself is refreshed. A category not in the list, or a null list, makes the method do nothing. indexOf relies on RoutineCategory's equals, which is probably identity. That is what a caller holding the same object from the click callback would pass anyway.

Nothing existing changes signature. The constructor, OnItemClickListener and both holder classes keep their names, and the activity's construction call compiles and behaves as before for categories. The header holder gains getDefaultText alongside getTextView. The caller-visible differences are three: headers given as non-empty text now show that text, headers whose section has no positive-count category are collapsed, and there is a new notifyCategoryChanged method. I note these in the class comment and in the doc on items, which today say that rows with zero count collapse and that any other object is a header.

Edge cases worth pinning down in a test: a list with only headers, where every header collapses; a header at the end, which collapses; a header whose only category has count 1, which shows; and a recycled header bound first to "Evening" and then to null, which goes back to the layout's text. Another case is the list ["Morning", A count 0, "Evening", C count 2] after A's count becomes 3 and notifyCategoryChanged(A) is called: both position 1 and position 0 must be notified, and rebinding position 0 makes "Morning" visible.

The section scan is linear in section length on each header bind. Sections here are a handful of categories, so that is negligible next to the Picasso loads already done per row, and it needs no cached state that could go stale when the caller mutates the list.

getItemViewType still treats null as a header. The new binding handles null explicitly through the default text, so a null separator keeps the look it has today and still collapses when its section is empty.

@@ -5,6 +5,12 @@
  * method. Category rows get a name, a count badge and an icon chosen by the category id or its
  * first product's image. Rows with a zero count collapse to nothing. Taps on category rows go to
  * OnItemClickListener.
+ *
+ * A header row shows its element when that element is non-empty text, and the separator layout's
+ * own text otherwise. A header whose section (the categories up to the next header) has no
+ * category with a positive count collapses like an empty category row, so no header is left
+ * standing with nothing under it. When a category's count changes later, notifyCategoryChanged
+ * refreshes that row together with its section header.
  */
 package com.lanvoza.adapter;
 
@@ -33,7 +39,8 @@
     private Context context;
     /**
      * Mixed list: RoutineCategory elements become category rows and any other object becomes a
-     * header row.
+     * header row. A header opens a section that runs up to the next header or the end of the list;
+     * a CharSequence header is shown as the header's text.
      */
     private ArrayList<Object> items;
     private Routine routine;
@@ -94,6 +101,78 @@
         this.items = items;
         this.routine = routine;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Refreshes the row of a category whose count or content has changed, together with the header
+     * of its section, whose visibility depends on the counts of every category under it. Does
+     * nothing if the category is not in the list.
+     */
+    public void notifyCategoryChanged(RoutineCategory category) {
+        if (items == null) {
+            return;
+        }
+        int position = items.indexOf(category);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position);
+        int headerPosition = findSectionHeaderPosition(position);
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the nearest header before the given position, or NO_POSITION for
+     * categories that come before any header.
+     */
+    private int findSectionHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (!(items.get(i) instanceof RoutineCategory)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A category row is shown only when its count is above zero.
+     */
+    private boolean isCategoryVisible(Object item) {
+        return item instanceof RoutineCategory && ((RoutineCategory) item).getCount() > 0;
+    }
+
+    /**
+     * A header's section runs from the element after it up to the next header or the end of the
+     * list. The header is shown only if at least one category in that range is shown.
+     */
+    private boolean hasVisibleCategoryInSection(int headerPosition) {
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof RoutineCategory)) {
+                return false;
+            }
+            if (isCategoryVisible(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A hidden row is made GONE with zero-size layout params so it takes no space. The visible case
+     * must restore full width and wrap-content height, since a recycled row may have been
+     * collapsed.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        if (visible) {
+            row.setVisibility(View.VISIBLE);
+            row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        } else {
+            row.setVisibility(View.GONE);
+            row.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
     }
 
     /**
@@ -145,34 +224,46 @@
             clickListener.onItemClick(item);
         });
 
-        // A category with a count of zero or less is hidden with zero-size layout params so it
-        // takes no space. The visible branch must restore full width and wrap-content height,
-        // since a recycled row may have been collapsed.
-        if (item.getCount() > 0) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        } else {
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        }
-    }
-
-    /**
-     * Header rows need no data, so the inflated separator layout is shown as it is.
+        // A category with a count of zero or less collapses so it takes no space.
+        setRowVisible(holder.itemView, isCategoryVisible(item));
+    }
+
+    /**
+     * A header shows its element when that element is non-empty text; otherwise it goes back to
+     * the layout's own text, since a recycled holder may still show another header's text. The
+     * header collapses when no category in its section is shown.
      */
     private void configureViewHolderRoutineHeaderCategory(ViewHolderRoutineHeaderCategory holder, int position) {
+        Object item = items.get(position);
+        TextView textView = holder.getTextView();
+        if (textView != null) {
+            if (item instanceof CharSequence && ((CharSequence) item).length() > 0) {
+                textView.setText((CharSequence) item);
+            } else {
+                textView.setText(holder.getDefaultText());
+            }
+        }
+
+        setRowVisible(holder.itemView, hasVisibleCategoryInSection(position));
     }
 
     public class ViewHolderRoutineHeaderCategory extends RecyclerView.ViewHolder {
         TextView textView;
+        CharSequence defaultText;
 
         public ViewHolderRoutineHeaderCategory(View v) {
             super(v);
             textView = v.findViewById(R.id.textView);
+            // Kept so a recycled header without text of its own goes back to the layout's text.
+            defaultText = textView != null ? textView.getText() : null;
         }
 
         public TextView getTextView() {
             return textView;
+        }
+
+        public CharSequence getDefaultText() {
+            return defaultText;
         }
     }
 
